When a coupon item layout lacks several of the children that CouponItemBinding needs, bind throws a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next, once per missing view.

The exception should name every missing child in one go, in the order bind looks for them, with the names separated by a comma and a space. It must stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does now, and successful binding must not change.

bind looks up the children in field order and leaves its labelled block at the first null. At that point id holds the view that failed, and the code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing lookup is ever searched, so the message cannot say whether one view is absent or six. The information is cheap to get, because rootView is still at hand when the exception is built.

Take a root with every child except txtRules, rulesText and clearButton. Today the text after the colon is the resource name of ViewIds.txtRules and nothing more. With the change it is that same name, then a comma and a space, the name of rulesText, another comma and space, and the name of clearButton. If only clearButton is absent, the present text is the prefix plus that one name, and it stays so, since there is nothing further to append.

I could turn the lookups themselves into something that collects failures, dropping the breaks and testing everything at the end. That would disturb the path every successful bind takes, and it would also alter which exception wins when a child is missing and a later one has the wrong class. Today the missing child stops the search before the bad assignment is reached. So I leave the labelled block alone and do the extra work only after it has been left through a break, in a private helper that receives the root and the id that failed.

The helper needs the child ids as a list, which means they are written down twice. I accept that, but I want a forgotten entry to do little harm. For that reason the helper starts from the id that bind hands over and does not rediscover it from the list. If someone adds a child to bind and forgets the list, a failure on that child is still named just as now, and only its appearance as a further missing view is lost. A comment beside the list says the two must match.

I build the array inside the helper and not as a static field. A successful bind then allocates nothing extra, and the ViewIds values are read at the time of the failure, not captured when the class is loaded. I have no need to depend on how those values are set up.

The loop skips the id that failed, so it is not named twice. Children that come before it in the order were found already, or bind would have stopped sooner, and searching them again just finds them again. The names therefore come out in lookup order without any sorting. Each search goes through ViewBindings.findChildViewById, the same call the Javadoc's lookups rely on, and only compares the result with null. A later child that is present under the wrong class is thus not reported as missing and causes no ClassCastException while the message is being put together.

One small risk is getResourceName, which throws if an id is unknown to the resources. That can already happen today for the first missing id; now it could also happen for a later one and hide the NullPointerException. The ids probably all come from the same resource set, so I don't think this deserves handling of its own. The descriptions also need mending: the opening comment promises only the first missing id, the Javadoc of bind should mention the further check, and the remark above id should say that it names the first missing view.

CouponAdapter inflates this binding for its view holders, and BindingLayoutsTest inflates it against a parent; both use signatures that I leave as they are. A test should pin three cases: one missing child gives exactly the present text, several non-adjacent missing children are all named in lookup order with no repeats, and a missing child followed by one of the wrong class still gives the NullPointerException without naming the latter.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. The inflate methods inflate the coupon item layout and hand its root to
  * bind, or bind can be called on a root inflated elsewhere, for example one recycled by a list.
  * bind finds each child by id in order. It builds the object only when all eight are present, and
- * otherwise throws with the resource name of the first missing id.
+ * otherwise throws with the resource names of all the missing ids, in that same order.
  */
 package app.ui.binding;
 
@@ -106,12 +106,14 @@
 
     /**
      * Lookups run in the order the fields are declared and stop at the first null; id is updated
-     * before each search, so after a break it names exactly the view that failed. A view of the
-     * wrong class under an id throws ClassCastException at its assignment instead.
+     * before each search, so after a break it names exactly the view that failed. The remaining
+     * children are then checked for presence only, so that the exception names every missing view.
+     * A view of the wrong class under an id throws ClassCastException at its assignment instead,
+     * unless a child before it is missing.
      */
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
+        // Past this block, id names the first view that was not found.
         int id;
         missingId: {
             id = ViewIds.couponCheckbox;
@@ -166,9 +168,35 @@
             // ClassCastException otherwise.
             return new CouponItemBinding((ConstraintLayout) rootView, couponCheckbox, txtTitle, txtSubtitle, txtDiscountValue, txtRules, rulesText, selectedContainer, clearButton);
         }
-        // Reached only through a break; the full resource name makes the error identify the view
-        // rather than show a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; full resource names make the error identify the views
+        // rather than show bare numbers.
+        String missingIds = missingChildNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of the missing children, separated by commas: firstMissing, then every other
+     * child that cannot be found, in the order bind looks for them.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView, int firstMissing) {
+        // Must list the same ids as bind, in the same order.
+        int[] childIds = {
+                ViewIds.couponCheckbox,
+                ViewIds.txtTitle,
+                ViewIds.txtSubtitle,
+                ViewIds.txtDiscountValue,
+                ViewIds.txtRules,
+                ViewIds.rulesText,
+                ViewIds.selectedContainer,
+                ViewIds.clearButton
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int childId : childIds) {
+            if (childId != firstMissing && ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
